A pinch in the magnifier passes whatever factor the gesture detector reports straight into the zoom. If the two fingers meet, the ratio of spans becomes 0, and a degenerate reading could also be NaN or infinite. Any of these, multiplied into the zoom, collapses it to zero or corrupts it for the rest of the gesture, and the user sees the preview vanish or stop responding. Only finite, positive factors should change the zoom. Unusable readings should leave the zoom alone, and the gesture should keep tracking the fingers from the last good point.

Today onScale returns false when the detector is null. Otherwise it reads detector.getScaleFactor(), runs a diagnostic block guarded by DiagnosticProbe.enabled, and calls activity.applyZoom(scaleFactor) without any condition. It then reports the event as consumed. The comment next to the call says the activity receives many small relative factors per gesture. That only makes sense if applyZoom multiplies each factor into a running zoom. I have not checked applyZoom itself, but a relative factor can only be used that way.

That multiplication is the weak point. The comment above the read defines the factor as the current span divided by the span at the last consumed event. When two fingers come together on the screen, the current span can reach 0 while the previous span is still positive. The ratio is then exactly 0. In the present code that 0 goes straight into applyZoom, which would set the zoom to nothing. Every later factor multiplies that 0 and leaves it at 0. Within that gesture the zoom cannot recover. A NaN or an infinity is worse, because once either enters a running product it stays there. A negative factor should never come from a span ratio, but if one did, it would flip the sign of the zoom. None of these is a plausible user intent, so none of them should reach the zoom.

There are two examples. If the span grows from 200 to 220 pixels, the factor is 1.1. Today applyZoom receives 1.1 and onScale returns true. After the fix the same happens, because 1.1 is finite and positive. If the span drops from 200 to 0, the factor is 0. Today applyZoom receives 0 and the event is consumed, so the detector's reference span becomes 0. After the fix, onScale returns false and applyZoom is not called. If the next event has a span of 180, that factor is measured against 200 and gives 0.9. The zoom therefore lands where it would have been if the zero reading had never happened.

That last point is the reason I return false instead of true for a rejected factor. The documented contract of ScaleGestureDetector.OnScaleGestureListener.onScale is that an event reported as not handled makes the detector keep accumulating movement until an event is handled. Returning false therefore keeps the last good span as the reference. Returning true would silently drop the change, and the new reference would be the bad span. For a zero span that means every following ratio is computed against 0, which the detector probably treats as a factor of 1, or worse. Returning false is already how the method reports the null-detector case, so the new exit fits the existing meaning of false: nothing was applied and the zoom is left unchanged.

Another option would be clamping, for example raising tiny factors to some floor or limiting large jumps. I am not doing that. Clamping needs chosen limits that the file gives no basis for. It would also change the behaviour of legitimate fast pinches, which are not broken today. The task is narrower than that: values that cannot be a span ratio must not be multiplied in. I also considered fixing this inside applyZoom. That would protect every caller, but it belongs to the activity, and this listener is the place that knows the value is an incremental span ratio and that rejection has a defined meaning for the detector.

The check goes into a small private static method, isUsableFactor, that takes the float and returns whether it is finite and greater than zero. The expression scaleFactor > 0f already rejects NaN, because every comparison with NaN is false. It also rejects zero and negative values. The only remaining case is positive infinity, which Float.isInfinite covers. Both are standard library calls, so no new import is needed. Putting the check in a named method keeps onScale readable and lets the comment above it explain each excluded case.

I place the guard just before applyZoom, after the existing diagnostic block, not right after the read. The diagnostic blocks before the guard then run exactly as they do now for every non-null event, and only the zoom call, the diagnostic block after it and the final return depend on the new condition. The diagnostic block after applyZoom is skipped for a rejected factor. That is consistent: it follows the zoom step, and no zoom step happens in that case.

Three comments become false and need to change. The header comment says every onScale event passes its factor to applyZoom and is reported as consumed. It now has to name the exception and explain why the event counts as not consumed. The comment beside the read describes the factor only as a ratio with friendly examples, so it should also say that a collapsed span gives 0 and that degenerate readings are filtered before reaching the zoom. The comment on the applyZoom call says the factor is applied on every event, which becomes "every accepted event". The header's description of onScaleBegin and onScaleEnd stays accurate because neither method changes.

Edge cases: a factor of exactly 1 is finite and positive, so it is still applied, and multiplying by 1 leaves the zoom as it was. A very small positive factor such as 0.001 is still passed through. That is deliberate, since it is a real, if extreme, ratio. Float.MAX_VALUE is finite and passes too. Only the value infinity itself is rejected.

A test should build a listener around a stub activity that records applyZoom calls and feed it a detector stub. The test should check that 1.1 is forwarded and returns true. It should check that 0, -1, NaN, positive infinity and negative infinity each return false with no call recorded. It should also check that a null detector still returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures reported by ScaleGestureDetector into zoom changes on MagnifierActivity.
- * Each onScale event passes the detector's incremental scale factor to activity.applyZoom and
- * reports the event as consumed. onScaleBegin and onScaleEnd defer to the
+ * Each onScale event whose incremental scale factor is finite and positive passes that factor to
+ * activity.applyZoom and reports the event as consumed. A factor of zero, a negative factor, NaN
+ * or infinity is never applied; such an event is reported as not consumed so the detector keeps
+ * measuring from the last consumed span. onScaleBegin and onScaleEnd defer to the
  * SimpleOnScaleGestureListener defaults, so gestures are always accepted and nothing happens at
  * their end. All other statements sit in blocks guarded by DiagnosticProbe.enabled.
  */
@@ -81,7 +83,9 @@
         MagnifierActivity activity = this.activity;
         // The ratio of the current finger span to the span at the last consumed event. A span
         // growing from 200 to 220 pixels gives 1.1 (spreading); shrinking from 200 to 180 gives
-        // 0.9 (pinching).
+        // 0.9 (pinching). If the fingers meet and the current span collapses to 0, the ratio is 0;
+        // a degenerate reading may also be NaN or infinite. Such values are screened out below
+        // before they can reach the zoom.
         float scaleFactor = detector.getScaleFactor();
         if (DiagnosticProbe.enabled) {
             FeatureFlags2.poll();
@@ -94,8 +98,15 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.scan();
             WifiDeviceUtils.scan();
         }
-        // Applied on every event, so the activity receives many small relative factors per gesture
-        // rather than one total.
+        // A factor that is not finite and positive would set the zoom to zero, flip its sign or turn
+        // it into NaN for the rest of the gesture. Reporting the event as not consumed leaves the
+        // zoom unchanged and lets the detector keep the last consumed span as its reference, so the
+        // next usable factor covers the whole change since then.
+        if (!isUsableFactor(scaleFactor)) {
+            return false;
+        }
+        // Applied on every accepted event, so the activity receives many small relative factors per
+        // gesture rather than one total.
         activity.applyZoom(scaleFactor);
         if (DiagnosticProbe.enabled) {
             SystemProbe20.sample();
@@ -109,6 +120,15 @@
             MagnifierProbe.clearWarningAndYield();
         }
         return true;
+    }
+
+    /**
+     * Whether a per-event factor can be multiplied into the zoom. Zero would collapse the zoom, a
+     * negative value would flip it, and NaN or infinity would poison every later product, so only
+     * finite positive factors qualify. NaN fails the comparison with zero on its own.
+     */
+    private static boolean isUsableFactor(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
     }
 
     @Override
